The server monitor tests poll at most one monitored server per session. Nothing checks that samples and counter baselines stay with the server they belong to, or which sample a counter measures from when several arrive between polls. A target whose server context came out empty is never polled. A counter whose first login failed is never followed into the next polls. The restart case never checks what its first poll posted. These are the ways a worker can go quietly wrong once it watches many servers. They need tests that pin down the expected results.

The test class brings up a test cloud once and runs the context rule over three targets: a server, a network and one with no monitor context. It then exercises the polling worker through a handful of scenarios. Every worker scenario polls a single server per session, or the server next to a target with no context. The restart test uses server-3, the delta test server-4 and the failed-login test server-2, each on its own resource, so they cannot disturb each other. That isolation also means no test shows the worker keeping two servers apart.

The first gap is resource filtering. The sample helper posts each sample under a resource_id, and the worker must ask for, or keep, only the samples whose resource matches the server id in the target's context. If it took the newest cpu_util sample regardless of resource, every existing test would still pass, because each test has only one active resource. I want a test that polls server-5 and server-6 in one session. It posts 20 for server-5 at now minus 1000 and 70 for server-6 at now minus 500. A worker that ignored the resource would post the newer 70 for both targets. The correct worker posts 20f and 70f, matching the float form the existing gauge assertions use.

The second gap is counter baselines across servers. The restart test shows that a baseline exists and how a lower volume is treated, but it has one server. If the worker kept one baseline per meter instead of per server and meter, two servers polled together would measure against each other. I prime server-7 at 500 and server-8 at 9000 in one poll, then post 800 and 9100. Kept apart, the results are 300L and 100L. With a shared baseline, some of those numbers would come from the other server: 800 below 9000 would look like a reset, for instance. So the test fails clearly if the state leaks.

The third gap is which counter sample a change is measured to. The main test posts a single cumulative sample between the polls, so it cannot tell "newest minus baseline" from "first minus baseline". I prime server-9 at 100, then post 250 and 400 between the polls. Measuring from the baseline to the newest gives 400 minus 100, which is 300L. Measuring to the older one gives 150. I have to phrase the comment carefully: summing the steps would also give 300 here, so the comment contrasts the newest with the older sample, not with a sum.

The fourth gap is the network target. The context rule leaves it with an empty Properties object, as the context-rule test asserts, while the unmonitored target gets no context at all. The main test proves that a target with no context is unavailable and does not stop the others. An empty context is a different path, though: the worker finds a context and then has no VIM, tenant or server id to use. I poll network next to a fresh server-10 target. I assert that network is unavailable and that server-10 is available and carries its 55f gauge. That way a failure on the empty context cannot take the whole session down.

The fifth gap follows from the failed-login test. It only uses a gauge and shows that a sample from before the failed poll is still returned. For a counter, the interesting question is what the first successful poll does. The failed poll posted nothing, so no baseline was set. The next poll must therefore only prime, with delta pending and no "cpu" value, and the poll after it must post the change. I register a separate name, vim-slow, with the wrong password so this test does not fight the existing vim-late one, and I use server-11. After priming at 700 and posting 1000, the third poll should post 300L.

The sixth place is a sharpening of the restart test. Its first poll runs on an anonymous session, so nothing checks that the 90000 sample only primed and posted no value. If the worker posted 90000 as a first change, the second assertion would still pass. I keep the session and assert that its result is delta pending and has no "cpu" key. That mirrors what the main test asserts for its primed result.

Every new test repeats the same two steps: build a PollingSession on an engine and subscription, then call executeWork with the targets as a list. The existing tests spell this out each time with Arrays.<IPollingTarget>asList. For the new tests I add a small static helper next to the worker factory. It takes the worker, the engine, the subscription and the targets as varargs, and returns the session. Arrays.asList over an IPollingTarget array already yields a list of IPollingTarget, so no type witness is needed. I declare it as throwing Exception, as most test methods here already do.

I do not rewrite the existing tests onto that helper. Their behaviour and assertions stay exactly as they are, apart from the added restart assertions, and moving them would only add churn. The helper serves the new cases, some of which poll several targets at once, where the inline form gets noisy.

Timing follows the pattern the file already uses. Priming samples are posted about a second before the first poll. After that poll the test sleeps 300 milliseconds, posts the new samples 100 to 200 milliseconds in the past, and sleeps another 200 before the next poll. That keeps the new samples after the previous poll and before the next one. In the server-9 test, the sample at now minus 200 lands roughly 100 milliseconds after the priming poll, and the one at now minus 100 lands later still, so both fall inside the interval and the newer one really is the newest.

Each new test uses its own subscription name and its own server id, from server-5 to server-11. This keeps samples from other tests off these resources. Probably it also keeps the engine's per-subscription state separate, though each test builds its own PollingEngine anyway. The shared network target is only read, never given new samples. It can be polled with a fresh worker, because its context stays empty whatever the earlier tests did.

Some edge cases I leave alone on purpose: a counter poll with no new sample since the last poll, and a delta meter with several samples in one interval. The code gives me no firm expectation for either, and guessing would pin behaviour nobody has decided on. The cases I add follow directly from what the existing tests already establish: gauges post the newest value as a float, counters post a long change from a baseline, a first poll only primes, and a failed login posts nothing.

No imports change. PollingSession, PollingEngine, PollingTarget, IPollingTarget, Arrays and the JUnit assertions are all imported already. TestCloud.register, TestCloud.PASSWORD and the target and sample helpers are called the same way the existing tests call them.

Together the new cases pin down per-resource sample selection, per-server baselines, newest-sample counters, empty-context handling and priming after a failed login. Each is a way the worker can misbehave once it polls many servers, and none of them is caught today.

@@ -92,6 +92,13 @@
 		OSServerPollingWorker worker = new OSServerPollingWorker();
 		worker.configure(config);
 		return worker;
+	}
+
+	/** Polls the targets once in a new session of the subscription and returns that session. */
+	static PollingSession poll(OSServerPollingWorker worker, PollingEngine engine, String subscription, IPollingTarget... targets) throws Exception {
+		PollingSession session = new PollingSession(engine, subscription);
+		worker.executeWork(session, Arrays.asList(targets));
+		return session;
 	}
 
 	static void sample(String meter, String type, double volume, long time) throws Exception {
@@ -148,6 +155,18 @@
 	}
 
 	@Test
+	public void aTargetWithAnEmptyServerContextIsUnavailableAndTheOthersArePolled() throws Exception {
+		PollingTarget alongside = target("alongside", vim, "server-10");
+		sample("server-10", "cpu_util", "gauge", 55, System.currentTimeMillis() - 500);
+		// The network's context came from the rule but carries no server, so there is nothing to
+		// poll for it. The server next to it is polled as usual.
+		PollingSession session = poll(worker("cpu.util"), new PollingEngine(), "sub-10", network, alongside);
+		assertFalse(result(session, network).isAvailable());
+		assertTrue(result(session, alongside).isAvailable());
+		assertEquals(55f, result(session, alongside).getValues().get("cpu.util"));
+	}
+
+	@Test
 	public void routerAssignsAllTargetsToThisPartition() throws Exception {
 		List<IPollingTarget> targets = Arrays.<IPollingTarget>asList(server, network);
 		Collection<IPollingTarget> assigned = new OSPollingRouter().assignTargets(new PollingSubscription("sub-1"), targets)
@@ -195,12 +214,35 @@
 	}
 
 	@Test
+	public void aCounterWithSeveralSamplesSinceTheLastPollPostsTheChangeToTheNewest() throws Exception {
+		PollingTarget counted = target("counted", vim, "server-9");
+		OSServerPollingWorker worker = worker("cpu");
+		PollingEngine engine = new PollingEngine();
+		sample("server-9", "cpu", "cumulative", 100, System.currentTimeMillis() - 1000);
+		PollingSession primed = poll(worker, engine, "sub-9", counted);
+		assertTrue(result(primed, counted).isDeltaPending());
+		Thread.sleep(300);
+		// Both samples fall between the polls. The change is measured from the baseline to the
+		// newest, 400 - 100 = 300, not to the older one, 250 - 100 = 150.
+		sample("server-9", "cpu", "cumulative", 250, System.currentTimeMillis() - 200);
+		sample("server-9", "cpu", "cumulative", 400, System.currentTimeMillis() - 100);
+		Thread.sleep(200);
+		PollingSession polled = poll(worker, engine, "sub-9", counted);
+		assertFalse(result(polled, counted).isDeltaPending());
+		assertEquals(300L, result(polled, counted).getValues().get("cpu"));
+	}
+
+	@Test
 	public void aCounterResetByARestartPostsItsVolumeSinceTheReset() throws Exception {
 		PollingTarget restarted = target("restarted", vim, "server-3");
 		OSServerPollingWorker worker = worker("cpu");
 		PollingEngine engine = new PollingEngine();
 		sample("server-3", "cpu", "cumulative", 90000, System.currentTimeMillis() - 1000);
-		worker.executeWork(new PollingSession(engine, "sub-3"), Arrays.<IPollingTarget>asList(restarted));
+		PollingSession beforeRestart = new PollingSession(engine, "sub-3");
+		worker.executeWork(beforeRestart, Arrays.<IPollingTarget>asList(restarted));
+		// The first poll only primes the baseline of 90000 and posts no change.
+		assertTrue(result(beforeRestart, restarted).isDeltaPending());
+		assertFalse(result(beforeRestart, restarted).getValues().containsKey("cpu"));
 		Thread.sleep(300);
 		// A volume below the last one (2000 < 90000) counts as a reset. The worker posts 2000, not
 		// 2000 - 90000.
@@ -212,6 +254,26 @@
 	}
 
 	@Test
+	public void eachServerKeepsItsOwnCounterBaseline() throws Exception {
+		PollingTarget small = target("small", vim, "server-7");
+		PollingTarget large = target("large", vim, "server-8");
+		OSServerPollingWorker worker = worker("cpu");
+		PollingEngine engine = new PollingEngine();
+		sample("server-7", "cpu", "cumulative", 500, System.currentTimeMillis() - 1000);
+		sample("server-8", "cpu", "cumulative", 9000, System.currentTimeMillis() - 1000);
+		poll(worker, engine, "sub-7", small, large);
+		Thread.sleep(300);
+		sample("server-7", "cpu", "cumulative", 800, System.currentTimeMillis() - 100);
+		sample("server-8", "cpu", "cumulative", 9100, System.currentTimeMillis() - 100);
+		Thread.sleep(200);
+		// Each change is measured from the server's own baseline, 800 - 500 and 9100 - 9000. A
+		// baseline shared by both servers would mix the other server's volume into the change.
+		PollingSession polled = poll(worker, engine, "sub-7", small, large);
+		assertEquals(300L, result(polled, small).getValues().get("cpu"));
+		assertEquals(100L, result(polled, large).getValues().get("cpu"));
+	}
+
+	@Test
 	public void aDeltaMeterPostsItsSampleAsItIs() throws Exception {
 		PollingTarget busy = target("busy", vim, "server-4");
 		// A delta meter's volume is posted unchanged, as a float.
@@ -222,6 +284,19 @@
 	}
 
 	@Test
+	public void eachServerGetsOnlyTheSamplesOfItsOwnResource() throws Exception {
+		PollingTarget first = target("first", vim, "server-5");
+		PollingTarget second = target("second", vim, "server-6");
+		// The newer sample belongs to server-6, so a poll that ignored the resource would post 70
+		// for both servers.
+		sample("server-5", "cpu_util", "gauge", 20, System.currentTimeMillis() - 1000);
+		sample("server-6", "cpu_util", "gauge", 70, System.currentTimeMillis() - 500);
+		PollingSession polled = poll(worker("cpu.util"), new PollingEngine(), "sub-5", first, second);
+		assertEquals(20f, result(polled, first).getValues().get("cpu.util"));
+		assertEquals(70f, result(polled, second).getValues().get("cpu.util"));
+	}
+
+	@Test
 	public void samplesOfAPollWhoseLoginFailedComeWithTheNextPoll() throws Exception {
 		// The wrong password makes the first poll's login fail, and that poll posts no result at
 		// all.
@@ -240,6 +315,28 @@
 		PollingSession next = new PollingSession(engine, "sub-2");
 		worker.executeWork(next, Arrays.<IPollingTarget>asList(late));
 		assertEquals(40f, result(next, late).getValues().get("cpu.util"));
+	}
+
+	@Test
+	public void aCounterWhoseFirstLoginFailedIsPrimedByTheNextPoll() throws Exception {
+		TestCloud.register("vim-slow", "wrong");
+		PollingTarget slow = target("slow", "vim-slow", "server-11");
+		OSServerPollingWorker worker = worker("cpu");
+		PollingEngine engine = new PollingEngine();
+		sample("server-11", "cpu", "cumulative", 700, System.currentTimeMillis() - 1000);
+		assertTrue(poll(worker, engine, "sub-11", slow).getResults().isEmpty());
+
+		// The failed poll leaves no baseline, so the first poll that logs in only primes the
+		// counter and posts no change for it.
+		TestCloud.register("vim-slow", TestCloud.PASSWORD);
+		PollingSession primed = poll(worker, engine, "sub-11", slow);
+		assertTrue(result(primed, slow).isDeltaPending());
+		assertFalse(result(primed, slow).getValues().containsKey("cpu"));
+		Thread.sleep(300);
+		sample("server-11", "cpu", "cumulative", 1000, System.currentTimeMillis() - 100);
+		Thread.sleep(200);
+		PollingSession polled = poll(worker, engine, "sub-11", slow);
+		assertEquals(300L, result(polled, slow).getValues().get("cpu"));
 	}
 
 	static PollingResultFactory.Result result(PollingSession session, IPollingTarget target) {
